Edit mode in the course list is all or nothing: switching it on opens the edit menu and the delete icon on every row at once. Someone who wants to change one course gets delete icons across the whole list, which is noisy and invites a tap on the wrong row.

A screen should be able to open and close the edit controls for one course, identified by its product id, with at most one course open this way, and ask which one is open. The whole-list switch must keep working as it does now, and using it should discard any single open course.

The row binding takes its edit state from one place, the public `editMode` boolean. `convert` passes it straight to `setVisible` for `ll_course_edit_menu` and uses it again to choose between `VISIBLE` and `INVISIBLE` for `ic_product_delete`. Nothing about the item being bound enters either decision, so every row necessarily gives the same answer. `toggleEditMode` flips the flag and calls `notifyDataSetChanged`, which makes the whole list open or close together.

What is missing is a piece of state that can differ between rows. The class already speaks of locating a row by product id through `findPositionById` and `scrollToCourse`, so the id is the natural key. I add a nullable `editingCourseId` beside the flag and let a row count as editing when either `editMode` is true or its own id equals that value. `convert` then asks that question once per bind and uses the answer for both the menu and the icon, so the two cannot disagree.

I considered remembering a position instead. It would be cheaper to compare, but it goes wrong as soon as an item is deleted or inserted above the open one: the menu would jump to a neighbouring course, which is the wrong-row mistake this feature is meant to prevent. An id follows the course wherever it moves. Putting an editing flag on `CourseListBean` is the other possibility, but that mixes screen state into the product data and would need a sweep over the list to guarantee that only one is open.

Take three courses with ids a, b and c, and `editMode` false. At present no row shows the menu, and the only step available is `toggleEditMode`, after which all three do. With the new method, `toggleCourseEdit("b")` sets the id to b, so binding b yields true while a and c yield false: b has its menu and a visible delete icon, and the other two keep the icon `INVISIBLE`. Calling it next with c moves the open state to c, and calling it again with c leaves nothing open.

The two modes have to combine predictably. While the whole list is in edit mode every row is already open, so singling one out has no visible meaning and `toggleCourseEdit` returns without touching anything. In the other direction, `toggleEditMode` clears the id. Without that, opening b, switching the list on and then off would leave b open, although the user has just turned editing off. With the id cleared, the same sequence ends with every row closed, which is what that switch gives today.

An id that matches no row should not be stored, because it could spring open later when such a course is loaded. So opening is conditional on `findPositionById` giving something other than -1; I expect a null or empty id to come back as -1 there too, which is worth confirming. Closing is tested before that lookup. If the open course has since dropped out of the list, a second call with its id still clears the state instead of being ignored as unknown.

For the refresh I stay with `notifyDataSetChanged`. Up to two rows change in one call, the one closing and the one opening, and `notifyItemChanged` would need both positions, plus an adjustment if the base adapter ever carries header rows, which I would have to check. The existing switch already rebinds everything, so the cost is one the list accepts today. Recycled holders are safe as well, since `convert` sets both visibilities on every bind, whichever way the answer goes.

Existing callers should notice nothing. `SelectGroupBuyingCourseFragment` creates the adapter with just its activity, and the new field starts out null, so the row test reduces to `editMode` exactly as before. `isEditMode` keeps returning the plain flag. I document that it does not include a single open course, because a screen that uses it to label a whole-list button would be misled by a wider meaning. A screen that cares about the single course can read `getEditingCourseId`.

One loose end remains because `editMode` is a public field. Code that assigns it directly bypasses `toggleEditMode`, so it does not clear the id either; a course opened beforehand would still be open once the flag goes back to false. Making the field private would close that gap but could break whoever writes to it, so I leave it, and the comment on the field already steers people towards the method.

Tests should pin the state transitions: opening b then c leaves only c, repeating an id closes it, an unknown id changes nothing, a call during whole-list mode is ignored, and a whole-list switch on and off after opening b leaves `getEditingCourseId` null. A binding test should check that only the open row shows the menu and delete icon, and that a holder reused from the open row for another course hides them again.

@@ -4,6 +4,8 @@
  * type into a layout through layoutForType. convert then fills the row, using the holder's view
  * type to pick which type-specific fields to set. The public editMode flag is shared by every row:
  * toggleEditMode flips it and rebinds the whole list, so each row shows or hides its edit menu.
+ * toggleCourseEdit opens the edit menu of one course only, remembered by product id; a row shows
+ * its menu when either of the two applies to it.
  * findPositionById and scrollToCourse locate a row by product id.
  */
 package app.course.adapter;
@@ -30,6 +32,13 @@
     public boolean editMode;
 
     /**
+     * Product id of the one course whose edit menu is open while the list as a whole is not in edit
+     * mode, or null when there is none. An id rather than a position, so that the menu stays with
+     * its course when rows are inserted or deleted.
+     */
+    private String editingCourseId;
+
+    /**
      * View-type ids produced by getDefItemViewType and turned into layouts by layoutForType; each
      * type also selects its own set of fields in convert.
      */
@@ -77,17 +86,55 @@
         return super.getDefItemViewType(position);
     }
 
+    /**
+     * Reports the whole-list flag only; a single course opened through toggleCourseEdit does not
+     * count, see getEditingCourseId.
+     */
     public boolean isEditMode() {
         return editMode;
     }
 
     /**
      * Flips the shared flag and rebinds every row, because convert reads editMode on each bind to
-     * show the edit menu and the delete icon.
+     * show the edit menu and the delete icon. A single course opened through toggleCourseEdit is
+     * forgotten, so switching the list back off leaves no row open.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        editingCourseId = null;
         notifyDataSetChanged();;
+    }
+
+    /**
+     * Opens the edit menu of the course with this product id, or closes it when that course is
+     * already the open one. Opening another course closes the previous one. Does nothing while the
+     * whole list is in edit mode, or when the id is neither open nor in the list.
+     */
+    public void toggleCourseEdit(String id) {
+        if (editMode) {
+            return;
+        }
+        if (id != null && id.equals(editingCourseId)) {
+            // Tested before the lookup, so a course that has left the list can still be closed.
+            editingCourseId = null;
+        } else if (findPositionById(id) != -1) {
+            editingCourseId = id;
+        } else {
+            return;
+        }
+        // Two rows can change at once: the one closing and the one opening.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The product id last opened through toggleCourseEdit, or null when no single course is open.
+     */
+    public String getEditingCourseId() {
+        return editingCourseId;
+    }
+
+    private boolean isEditing(CourseListBean item) {
+        return editMode || (editingCourseId != null && editingCourseId.equals(item.getId()));
     }
 
     @Override
@@ -101,10 +148,11 @@
         }
 
         // edit menu
-        holder.setVisible(R.id.ll_course_edit_menu, editMode);
+        boolean editing = isEditing(item);
+        holder.setVisible(R.id.ll_course_edit_menu, editing);
         // INVISIBLE rather than GONE keeps the delete icon's space in the row, so toggling edit
         // mode does not shift the row's layout.
-        holder.findView(R.id.ic_product_delete).setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        holder.findView(R.id.ic_product_delete).setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
 
         // The delete, stop and copy views get fresh ChildClickListener instances on every bind.
         holder.setClickHandler(R.id.ic_product_delete, new BaseRecyclerAdapter.ChildClickListener());
